A receipt row can hold only one run of text, placed left, centred or right. Rows that pair a label with an amount, such as a fee and its price, have to be padded with spaces. The amounts then do not line up from row to row, and a long label can break the amount across two lines. We want a way to print a label on the left and a value flush with the right edge of the same line. When there is no room for both, the value should move whole to the next line. Existing rows must print as they do now.

A text row today is one string with one position. When it is drawn, there is a single `canvas.drawText` call for `ms.text` at a single `x`, and `isRight` moves the whole string so that it ends at the right edge. Nothing lets a row say that one part belongs on the left and another on the right, so the two halves of a label and amount row have to be glued together before they get here.

That is what callers do: the order print task builds its packing fee row as a label, a run of spaces and then the amount. The padding is a fixed number of characters, while the label and the font decide how many pixels it has to cover. The amount therefore ends wherever the sum of the widths happens to end, and it cannot form a column with the row above it.

Some numbers make this concrete. Take label characters 30 pixels wide, eight spaces of 8 pixels each and a value 60 pixels wide. A five-character label ends its value at 150 + 64 + 60 = 274, and a seven-character label ends it at 334. With nine characters the sum is 394, which is over 384, so the wrap rule starts a new line in the middle of the value. The wrap loop works one character at a time and has no notion of a value that should stay whole.

I want the right-hand part to be a separate optional string on `MessageStyle`, which I call `endText`, with a factory named `createPairLine` beside `createPrintLine`. A null `endText` means an ordinary row, and since that is the default of a new field, every row made through `createPrintLine` follows the path it follows now. Adding a parameter to `createPrintLine` would break its callers, and computing padding from the width of a space would only ever be accurate to the nearest space.

The value is measured with the paint's current font and drawn at 384 minus its width, on the same baseline as the label. With the widths above it starts at 324 for both the five-character and the seven-character label, so the column is straight whatever the label says. This is the same arithmetic that `isRight` already uses, applied to a second string.

The real decision is what happens when the two do not fit. I could narrow the wrap limit for the label by the width of the value, but a wide value would then leave almost nothing for the label, and the loop would start splitting off tiny or even empty pieces. I prefer to wrap the label exactly as today and look only at its last line. If `leftSpace`, the label width, a 10-pixel gap and the value add up to 384 or less, they share that line. Otherwise the value gets a line of its own below.

With an eleven-character label and a 60-pixel value, the sum is 330 + 10 + 60 = 400, so the value moves down and the row takes two lines. With a 44-pixel value the sum is exactly 384 and it stays. A thirteen-character label wraps anyway, leaving 30 pixels on its second line, and the value fits there, so that row also takes two lines and not three.

The comment on `countTextLines` says it must change together with the wrap loop in `drawReceipt`, and this is where a mistake would hurt: if drawing emits a line that counting misses, the rows come out taller than the height reserved for them. So both loops make the same check at the last character through one helper, `endTextFits`, with the same `widthSum` they already keep. When the value moves down, the separator has to move with it, so the label's piece clears `isCutLine` and the new piece keeps it.

An empty label needs its own handling. The loop body never runs for an empty string, so no piece is emitted and the value would silently vanish, although `countTextLines` still returns 1 for it. A row with an empty label and a non-null `endText` therefore goes to the drawing pass as it stands. An empty row without `endText` still emits nothing. A value wider than the paper is not wrapped and loses its beginning on the left; for amounts I find that acceptable, and the factory's comment says so.

A test should pin down that the value ends at the right edge for labels of different lengths, that a sum of exactly 384 stays on one line while one pixel more takes two, and that the separator comes below the value when it has moved down. It should also cover the empty label, and compare the bitmap height with what is drawn for a wrapped pair. A plain `createPrintLine` row ought to give the same bitmap as before, which is the check that matters most to existing callers.

@@ -92,8 +92,9 @@
     /**
      * Applies the same per-character rule as drawReceipt: widths are rounded up and summed, and a
      * character that pushes the sum past 384 starts a new line, with the sum reset to that
-     * character's width. Text that fits returns 1. It relies on the typeface and size set by
-     * countBitmapHeight and must change together with the wrap loop in drawReceipt.
+     * character's width. Text that fits returns 1; an endText with no room beside the last line
+     * adds one more. It relies on the typeface and size set by countBitmapHeight and must change
+     * together with the wrap loop in drawReceipt.
      */
     private int countTextLines(MessageStyle ms) {
         int lines = 1;
@@ -105,8 +106,20 @@
                 lines++;
                 widthSum = (int) Math.ceil(w[0]);
             }
+            if (index == len - 1 && ms.endText != null && !endTextFits(ms, widthSum)) {
+                lines++;
+            }
         }
         return lines;
+    }
+
+    /**
+     * Tells whether endText can share a line whose text is widthSum pixels wide, with a gap of at
+     * least 10 pixels between the two. The paint must already have the row's typeface and size.
+     */
+    private boolean endTextFits(MessageStyle ms, int widthSum) {
+        int endWidth = (int) Math.ceil(getFontLength(paint, ms.endText));
+        return ms.leftSpace + widthSum + TOP_SIZE_10 + endWidth <= DEFAULT_PRINT_PAPER_WIDTH;
     }
 
     /**
@@ -174,6 +187,11 @@
 
             // wrap the text into lines that fit the paper width
             int textLen = ms.text.length();
+            // The loop below emits nothing for an empty text, which would lose the endText.
+            if (textLen == 0 && ms.endText != null) {
+                msList.add(ms);
+                continue;
+            }
             int start = 0;
             for (int index = 0, widthSum = 0; index < textLen; index++) {
                 char c = ms.text.charAt(index);
@@ -196,13 +214,24 @@
                     widthSum = (int) Math.ceil(w[0]);
                 }
                 // The last character always emits the rest of the text from start, so a row that
-                // never overflows yields exactly one line; an empty string yields none because the
-                // loop body never runs.
+                // never overflows yields exactly one line, plus one for an endText that has no
+                // room beside it; an empty string yields none because the loop body never runs.
                 if (index == textLen - 1) {
                     MessageStyle temp = new MessageStyle();
                     temp.copyTo(ms);
                     temp.text = ms.text.substring(start, textLen);
                     msList.add(temp);
+                    if (ms.endText != null) {
+                        if (!endTextFits(ms, widthSum)) {
+                            // The separator moves down together with the endText.
+                            temp.isCutLine = false;
+                            temp = new MessageStyle();
+                            temp.copyTo(ms);
+                            temp.text = "";
+                            msList.add(temp);
+                        }
+                        temp.endText = ms.endText;
+                    }
                 }
             }
         }
@@ -238,6 +267,11 @@
             }
 
             canvas.drawText(ms.text, x, y, paint);
+            // The endText shares the baseline and ends at the right edge of the paper.
+            if (ms.endText != null) {
+                canvas.drawText(ms.endText,
+                        DEFAULT_PRINT_PAPER_WIDTH_F - getFontLength(paint, ms.endText), y, paint);
+            }
             // The separator is a 2.5-pixel line across the full width, topSpace below the
             // baseline; the stroke width is then set to 1 for later drawing.
             if (ms.isCutLine == true) {
@@ -596,6 +630,12 @@
 
         public String text;
 
+        /**
+         * Optional second text, drawn flush right on the last line of a left-aligned text row;
+         * null for none.
+         */
+        public String endText;
+
         public int textSize = DEFAULT_TEXT_SIZE_24;
 
         public int textSpace;
@@ -652,6 +692,20 @@
         ms.topSpace = topSpace;
         ms.typeFace = typeFace;
         ms.isRight = isRight;
+        return ms;
+    }
+
+    /**
+     * Builds a row with text on the left and endText flush with the right edge, such as a label
+     * and its amount. A long text wraps as usual; endText goes on its last line, or on a line of
+     * its own when there is no room. endText itself is never wrapped, so one wider than the paper
+     * loses its beginning.
+     */
+    public static MessageStyle createPairLine(String text, String endText, Typeface typeFace,
+            int textSize, int leftSpace, int topSpace, boolean isCutLine) {
+        MessageStyle ms = createPrintLine(text, typeFace, textSize, leftSpace, topSpace,
+                isCutLine, false, false);
+        ms.endText = endText;
         return ms;
     }
 
